Working out who gets a deadline mail repeats itself. When a worklist item falls back to its staff assignment rule, the resolution and both failure handlers are written out twice, once for supervisors and once for members. Supervisors of enquiry and delegation recipients are gathered by hand-written loops beside a method that already does nearly that job. Any correction has to be made in several spots. Please give each step one home. Recipients, exception types and message texts must stay the same, and a supervisor shared by several agents should be looked up for an address only once, whichever path leads there.

The code that turns a worklist item into mail addresses has two halves, one for supervisors and one for the members themselves. Both end in the same last resort: when nothing more specific is available, they ask `orgModel.resolvePolicy(session, staffAssignmentRule)` for the agents. That call sits in a try block in each half, followed by a catch for `PolicyResolutionException` and one for `DataSourceException`. The four handlers amount to two, each written twice.

I compare the handlers before treating them as the same. The format strings match character for character, the arguments are the same and in the same order, both log at `Level.SEVERE`, and both wrap the cause in an `InternalServiceException`. The only differences are indentation and a comment in the supervisor half explaining that the failure ends the notification before any mail goes out. That comment is equally useful for the member half, where it is missing, which is just how copies drift.

The second repetition is in the supervisor half. For a current enquiry the code builds a set of `QualifiedAgent`, loops over the recipients, calls `getSupervisor` for each and passes the set to `getEmailAddressesForAgents`. For a current delegation it does the same again with other variable names. Meanwhile `getSupervisorEmailAddressesForAgents` takes a collection of agents and returns the addresses of their supervisors, and the rule fallback already uses it.

The reason the two loops do not simply call that method seems to be a small difference. The loops first collect supervisors as a set, so an agent that is supervisor to several recipients is looked up once. The existing method nests its loops and asks for the address straight away, so the same supervisor is looked up once per subordinate. If I pointed the enquiry and delegation branches at the method as it stands, I would lose the property that the comment in the enquiry branch spells out.

So I move the set into `getSupervisorEmailAddressesForAgents`. It gathers all supervisors into a `HashSet`, then hands them to `getEmailAddressesForAgents`, which applies the same test for null or empty addresses as the nested loop does by hand. With that in place, both branches shrink to one call each, passing the recipients and `orgModel`, and the explanation of the set moves to where the set now lives.

For the rule fallback I add a private method, `resolveStaffAssignmentRule`, that takes the item, the rule, the session and the policy resolution. It returns the agents or throws exactly what the handlers throw today. It needs the item only for the message texts. Each half then keeps what is really its own: the supervisor half asks for supervisors' addresses, the member half for the agents' own addresses.

A larger step would be one method for the whole choice between assigned agent, enquiry, delegation and rule, since both halves walk through those cases. I decide against it. The member half probably treats a missing address of the assigned agent more strictly than the other cases, so a merged result would still need a special case after it. Leaving the branches in place keeps the order of precedence readable and the risk low.

I also leave `getSupervisor` alone. It resolves a policy too, and it would be tempting to route it through the new method, but its policy is built for one agent rather than taken from the item, so its failure messages most likely talk about that agent. Forcing both through one method would mean passing message texts around, which is worse than what is there.

Take an enquiry with recipients A and B, where A's supervisor is M and B's supervisors are M and N, with addresses m@x and n@x. Today the branch builds the set of M and N, looks up two addresses, and `temp` holds m@x and n@x. Under the new lines the branch passes A and B to `getSupervisorEmailAddressesForAgents`, which builds the same set and returns the same two addresses. The order of work is the same as well: supervisors first, addresses second.

Now let the staff assignment rule resolve to the same A and B. Today the nested loops look up M twice and N once, so the returned list holds m@x, m@x and n@x. Afterwards M is looked up once and the list holds m@x and n@x. The addresses go into `assignedRecipients`, which is probably a set since duplicates are already possible today, so the people who receive mail should not change. This still deserves a quick check at the declaration.

That second case is the one observable difference. There are fewer lookups when agents share a supervisor, and if a missing address is logged during the lookup, that warning would appear once rather than once per subordinate. Also, all supervisors are now resolved before the first address is fetched. If one agent's supervisor cannot be resolved and another supervisor's address lookup fails too, the resolution failure now always comes first. In either case the call still ends with an exception instead of a partial list.

For the failure path, take a rule R and an item that prints as I. If resolution throws `PolicyResolutionException`, both halves today log and throw the text "Could not resolve staff assignment rule 'R' while escalating worklist item 'I'.addresses for notification, SAR='R'." The new method produces that same string with the same cause. The wording is clumsy in the middle, but I keep it as it stands, because log searches may depend on it and a rewording has no place in a restructuring.

Narrowing the try block also needs a thought. Today the address lookup sits inside it together with the resolution; afterwards only `resolvePolicy` does. `getSupervisorEmailAddressesForAgents` declares no checked exceptions, and nothing suggests that `getEmailAddressesForAgents` does either, so the handlers can only have been serving the resolution call. I should confirm that both exception types are checked, or that the lookups convert them on their own.

A test should pin the recipients for each supervisor path, enquiry, delegation and rule, with two agents sharing a supervisor, and verify that the shared supervisor's entity is fetched once in each. A second pair should let the policy resolution throw each of the two exception types, once for a supervisor selection and once for a member selection, and check the `InternalServiceException`, its message and its cause. All the methods involved are private, so these tests have to go through `deadlineReached`, and no public signature is affected.

@@ -143,54 +143,20 @@
 			   }
 			   else if (item.getCurrentEnquiry() != null)
 			   {
-				  // Collected as a set, so supervisor agents that are equal as QualifiedAgent
-				  // objects are looked up for an address only once.
-				  Set<QualifiedAgent> recipientsSupervisor = new HashSet<QualifiedAgent>();
-				  for (QualifiedAgent enquiryAgent : item.getCurrentEnquiry().getRecipients())
-				  {
-					 Collection<QualifiedAgent> supervisorAgents = getSupervisor(enquiryAgent, orgModel);
-					 recipientsSupervisor.addAll(supervisorAgents);
-				  }
-				  temp = getEmailAddressesForAgents(recipientsSupervisor);
+				  temp = getSupervisorEmailAddressesForAgents(item.getCurrentEnquiry().getRecipients(), orgModel);
 				  assignedRecipients.addAll(temp);
 			   }
 			   else if (item.getCurrentDelegation() != null)
 			   {
-				  Set<QualifiedAgent> delegationsSupervisor = new HashSet<QualifiedAgent>();
-				  for (QualifiedAgent delegationAgent : item.getCurrentDelegation().getRecipients())
-				  {
-					 Collection<QualifiedAgent> supervisorAgents = getSupervisor(delegationAgent, orgModel);
-					 delegationsSupervisor.addAll(supervisorAgents);
-				  }
-				  temp = getEmailAddressesForAgents(delegationsSupervisor);
+				  temp = getSupervisorEmailAddressesForAgents(item.getCurrentDelegation().getRecipients(), orgModel);
 				  assignedRecipients.addAll(temp);
 			   }
 			   else
 			   {
-				  try
-				  {
-					 // the item may or may not be assigned at this point
-					 Collection<QualifiedAgent> agents = orgModel.resolvePolicy(session, staffAssignmentRule);
-					 temp = getSupervisorEmailAddressesForAgents(agents, orgModel);
-					 assignedRecipients.addAll(temp);
-				  }
-				  catch (PolicyResolutionException pre)
-				  {
-					 String message = String.format(
-						"Could not resolve staff assignment rule '%s' while escalating worklist item '%s'.addresses for notification, SAR='%s'.",
-						staffAssignmentRule, item, staffAssignmentRule);
-					 logger.log(Level.SEVERE, message, pre);
-					 // Resolution failures are logged and rethrown unchecked, which ends the whole
-					 // notification before any mail is sent.
-					 throw new InternalServiceException(message, pre);
-				  }
-				  catch (DataSourceException dse)
-				  {
-					 String message = String.format("Data source problems while resolving staff assignment rule '%s' for sending mail notification for worklist item '%s'.",
-						staffAssignmentRule, item);
-					 logger.log(Level.SEVERE, message, dse);
-					 throw new InternalServiceException(message, dse);
-				  }
+				  Collection<QualifiedAgent> agents =
+					 resolveStaffAssignmentRule(item, staffAssignmentRule, session, orgModel);
+				  temp = getSupervisorEmailAddressesForAgents(agents, orgModel);
+				  assignedRecipients.addAll(temp);
 			   }
 			}
 			break;
@@ -230,28 +196,9 @@
 			}
 			else
 			{
-			   try
-			   {
-				  // the item may or may not be assigned at this point
-				  Collection<QualifiedAgent> agents = orgModel.resolvePolicy(session, staffAssignmentRule);
-				  temp = getEmailAddressesForAgents(agents);
-			   }
-			   catch (PolicyResolutionException pre)
-			   {
-				  String message = String.format(
-					 "Could not resolve staff assignment rule '%s' while escalating worklist item '%s'.addresses for notification, SAR='%s'.",
-					 staffAssignmentRule, item, staffAssignmentRule);
-				  logger.log(Level.SEVERE, message, pre);
-				  throw new InternalServiceException(message, pre);
-			   }
-			   catch (DataSourceException dse)
-			   {
-				  String message = String.format("Data source problems while resolving staff assignment rule '%s' for sending mail notification for worklist item '%s'.",
-					 staffAssignmentRule, item);
-				  logger.log(Level.SEVERE, message, dse);
-				  throw new InternalServiceException(message, dse);
-			   }
-
+			   Collection<QualifiedAgent> agents =
+				  resolveStaffAssignmentRule(item, staffAssignmentRule, session, orgModel);
+			   temp = getEmailAddressesForAgents(agents);
 			}
 
 			assignedRecipients.addAll(temp);
@@ -340,6 +287,34 @@
 	  // empty loop has run.
 	  if (recipients.size() == 0)
 		 logger.warning("No mail recipients could be found for notification in item " + item);
+   }
+
+   /**
+	* Returns the agents the staff assignment rule of the given item resolves to. Resolution failures
+	* are logged and rethrown unchecked, which ends the whole notification before any mail is sent.
+	*/
+   private Collection<QualifiedAgent> resolveStaffAssignmentRule(WorklistItem item, String staffAssignmentRule,
+	  SessionToken session, PolicyResolution orgModel)
+   {
+	  try
+	  {
+		 return orgModel.resolvePolicy(session, staffAssignmentRule);
+	  }
+	  catch (PolicyResolutionException pre)
+	  {
+		 String message = String.format(
+			"Could not resolve staff assignment rule '%s' while escalating worklist item '%s'.addresses for notification, SAR='%s'.",
+			staffAssignmentRule, item, staffAssignmentRule);
+		 logger.log(Level.SEVERE, message, pre);
+		 throw new InternalServiceException(message, pre);
+	  }
+	  catch (DataSourceException dse)
+	  {
+		 String message = String.format("Data source problems while resolving staff assignment rule '%s' for sending mail notification for worklist item '%s'.",
+			staffAssignmentRule, item);
+		 logger.log(Level.SEVERE, message, dse);
+		 throw new InternalServiceException(message, dse);
+	  }
    }
 
    /**
@@ -632,17 +607,12 @@
    private Collection<String> getSupervisorEmailAddressesForAgents(Collection<QualifiedAgent> agents,
 	  PolicyResolution policyResolution)
    {
-	  List<String> mailAddresses = new LinkedList<String>();
+	  // Collected as a set, so supervisor agents that are equal as QualifiedAgent objects are
+	  // looked up for an address only once.
+	  Set<QualifiedAgent> supervisors = new HashSet<QualifiedAgent>();
 	  for (QualifiedAgent agent : agents)
-	  {
-		 for (QualifiedAgent supervisorAgent : getSupervisor(agent, policyResolution))
-		 {
-			String email = getEmailAddressForAgent(supervisorAgent);
-			if (email != null && email.length() > 0)
-			   mailAddresses.add(email);
-		 }
-	  }
-	  return mailAddresses;
+		 supervisors.addAll(getSupervisor(agent, policyResolution));
+	  return getEmailAddressesForAgents(supervisors);
    }
 
    /**
